Once the state reporter has seen its first state, there is no way to turn it off. The heartbeat keeps posting the last state every ten minutes for the rest of the process, and a pending retry after a failed post still fires. This continues after the app has finished with the tunnel, for example when reporting is switched off or the session ends. Callers need a way to end reporting cleanly: no further beats or follow-ups, and no stale state kept. Afterwards, the next published state should be treated as fresh and sent at once.

The reporter's lifecycle has a start and no end. The first call to publish() with a non-empty state calls startHeartbeat(). That method sets subscribed to true and schedules a fixed-delay task on WORKER. The return value of scheduleWithFixedDelay is thrown away, and the field comment says plainly that only one heartbeat is ever scheduled per process. Nothing clears subscribed, and nothing keeps a handle to the periodic task. From then on the process reports lastState every ten minutes, whatever the rest of the app is doing.

Retries have the same gap. When a post gets anything other than 200, it bumps attempts and hands a delayed post(false) to WORKER.schedule, and that future is discarded too. The tunnel service only ever calls publish() with its current state. So there is no path by which the app can say "I am done, stop talking to the server", and no path that resets lastState, lastError and since so that a later session starts clean.

I want a public, synchronized stop(). It cancels the heartbeat and the pending follow-up, clears subscribed so that the next publish() schedules a fresh heartbeat, and resets the remembered state. To cancel anything I have to keep the futures. I add a heartbeat field and a retryTask field, both ScheduledFuture<?>, plus the import. startHeartbeat() is only reached from the synchronized publish(), so assigning heartbeat there happens under the class monitor. The retry is scheduled inside an existing synchronized (StateReport.class) block, so retryTask is written under the same monitor that stop() holds.

One option is to shut WORKER down, which the code itself almost invites. That would be final: the executor is a static final field and cannot be recreated. Any later publish() would have its postAsync rejected, and that rejection is silently swallowed. Cancelling the individual futures keeps the executor usable, which matters because the tunnel can come back within the same process.

cancel(false) does not interrupt a task that is already running. A post in flight finishes its HTTP exchange, and a heartbeat run that has already started may still call post(). A postAsync submitted just before stop() may also still be queued. To make all of those harmless, stop() sets lastState to the empty string, and post() gains a check right after it takes its snapshot under the monitor: an empty state means there is nothing to report, so it returns. The new check cannot affect today's flow. publish() returns before touching the state fields when the state is null or empty, so lastState only ever holds a non-empty value until stop() empties it. The heartbeat already skips an empty state for the same reason, so the two paths now agree.

There is a subtlety around retryTask holding only the latest follow-up. A transition resets attempts to 0 while an older follow-up may still be pending. If the transition's post also fails, a second follow-up is scheduled and overwrites the field. stop() then cancels only the newer one. The older one still runs, finds an empty lastState, and returns. I could cancel the previous follow-up whenever a new one is scheduled, but that would change how many retries run today, and the task does not ask for that. The empty-state guard already covers the leftover one, so I leave retry counting exactly as it is.

Resetting the fields has a visible effect on the next publish(). With lastState empty, any real state is a transition. It is sent immediately regardless of lastTryAt, worthLogging is true so a 200 reply produces the success log entry, since becomes the new moment, and attempts starts at 0. This is what "fresh start" should mean. Otherwise a session that reconnected into the same state would carry the old since value and suppress the log line, and the server would see a duration spanning a period when the app was not reporting at all. lastTryAt and attempts are reset explicitly as well, so no value from before the stop leaks into throttling.

I keep appCtx and appStore. They are the application context and the store, and both are harmless to hold. If stop() were called while post() was partway through, nulling them would not prevent the send anyway, because post() copies them into locals first. Keeping them also means a heartbeat started by a later publish() works even if that caller passes null for either argument, as today.

Two comments become false and need mending. The subscribed field comment, which says one heartbeat per process, should say instead that the flag prevents a second concurrent heartbeat and that stop() clears it. The note in publish() that the first publish starts the heartbeat should also mention the first publish after stop(). Everything else the tunnel service relies on is unchanged: the publish() signature, the request body fields, the endpoints, the retry delays and the log texts.

A worked example, taking the heartbeat delay of HEARTBEAT_MS as ten minutes. Today, publish(ctx, store, "connected", "") at t = 0 s sends immediately and schedules a beat at 600 s. Beats then carry since = 0 forever, even if the app is finished with the tunnel at t = 120 s. With the change, stop() at t = 120 s cancels the beat before it ever fires. A later publish(ctx, store, "connected", "") at t = 130 s counts as a transition and is sent at once with since = 130. A successful reply logs "состояние connected → сервер: 200", and the new heartbeat's first beat comes at 730 s.

A second example covers retries. A post fails at t and attempts becomes 1, so a follow-up is due at t + 10 s. If stop() runs at t + 5 s, the follow-up is cancelled and attempts is back to 0. If the failing post was still in flight when stop() ran, it may schedule its follow-up afterwards. That follow-up later reads an empty lastState and sends nothing, so no extra "не ушло" entry appears in the log.

For tests, I would pin down several behaviours. After publish() followed by stop(), no heartbeat post happens, and a further publish() reschedules exactly one heartbeat. Republishing the same state after stop() is sent immediately even within RETRY_MS. A follow-up that was already scheduled does nothing once the state is cleared. Calling stop() twice, or before any publish(), is safe, because both futures are null-checked.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,9 +77,17 @@
      */
     private static int attempts = 0;
     /**
-     * Set once so that only one heartbeat is ever scheduled per process.
+     * Set when the heartbeat is scheduled, so that a second one never runs alongside it.
+     * {@link #stop()} clears it, and the next publish schedules a fresh heartbeat.
      */
     private static boolean subscribed = false;
+    /** The periodic heartbeat, kept so that {@link #stop()} can cancel it. Null until scheduled. */
+    private static ScheduledFuture<?> heartbeat;
+    /**
+     * The latest follow-up scheduled after a failed post, kept so that {@link #stop()} can cancel
+     * it. An older follow-up that it replaced still runs, but finds no state after a stop.
+     */
+    private static ScheduledFuture<?> retryTask;
     /** Контекст приложения — от него device-id. */
     private static Context appCtx;
     /** Хранилище настроек: узел, токен, журнал. */
@@ -116,8 +125,8 @@
             // Тот же тип, но текст ошибки сменился — обновляем, чтобы не слать устаревший.
             lastError = error;
         }
-        // This is cheap to call on every publish. The first publish starts the heartbeat, and the
-        // first beat comes one period later.
+        // This is cheap to call on every publish. The first publish (and the first one after
+        // stop()) starts the heartbeat, and the first beat comes one period later.
         startHeartbeat();
         // То же состояние, что слали недавно, — не пересылаем.
         if (!sameState || now - lastTryAt >= RETRY_MS) {
@@ -128,13 +137,36 @@
         }
     }
 
+    /**
+     * Stop reporting: cancel the heartbeat and the pending follow-up, and forget the last state.
+     * A post that is already running still finishes; queued posts and follow-ups that run later
+     * find no state and send nothing. The next {@link #publish} counts as a transition, is sent
+     * at once and starts a new heartbeat.
+     */
+    public static synchronized void stop() {
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        subscribed = false;
+        lastState = "";
+        lastError = "";
+        since = 0L;
+        lastTryAt = 0L;
+        attempts = 0;
+    }
+
     private static void startHeartbeat() {
         if (subscribed) return;
         subscribed = true;
         try {
             // With a fixed delay, the period is counted from the end of the previous run, so a
-            // slow post shifts later beats.
-            WORKER.scheduleWithFixedDelay(() -> {
+            // slow post shifts later beats. The future is kept so that stop() can cancel it.
+            heartbeat = WORKER.scheduleWithFixedDelay(() -> {
                 String s;
                 // The heartbeat runs on the worker thread, so the state is read under the same
                 // monitor that publish() writes under.
@@ -164,6 +196,8 @@
         synchronized (StateReport.class) {
             state = lastState; error = lastError; sinceSnap = since;
         }
+        // After stop() there is no state to report, so queued posts and follow-ups do nothing.
+        if (state.isEmpty()) return;
         String body;
         try {
             JSONObject o = new JSONObject();
@@ -210,8 +244,8 @@
                     attempts++;
                     try {
                         // The retry re-reads the current fields, so it sends the latest state
-                        // rather than the one that failed.
-                        WORKER.schedule(() -> post(false),
+                        // rather than the one that failed. The future is kept for stop().
+                        retryTask = WORKER.schedule(() -> post(false),
                                 RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
                     } catch (Exception ignored) {}
                 }
